The workshop-info test checks only half of the offline behaviour. When the page is opened without a network it waits for the "No network connection" toast, but it never checks that the page then stays free of workshop details. It also never checks that the page recovers: once the network is back, opening the page again should load the main account's workshop as before. Both cases should be pinned down so that changes to the no-network handling cannot slip through.

The test signs in as the boss account, opens the More tab, taps the workshop row and builds the started MoreActivity. It waits until the window text holds the shop name and then checks the address, postcode, phones and email. For the offline part it sets the ConnectivityManager's active NetworkInfo to null and builds a fresh MoreActivity from the same intent. It then settles until the latest toast reads "No network connection". That is the only offline check.

The first gap is that the toast can appear while the screen still shows workshop data. That would happen if the no-network check ran after a request, or if the page filled itself from an earlier load. The test would still pass. A cheap sharpening is to read the offline activity's window text with the same texts helper and assert that it does not contain "Example Auto Repair Ltd.". I also pass that text as the message, matching how the existing assertions report what the screen held. This needs a static import of assertFalse beside assertTrue.

The second gap is recovery. Nothing checks that the page works again once the network returns. If the no-network handling sets some flag that blocks later loads, today's test would not notice. I want a separate test method for this, so a failure names the case it belongs to. It repeats the same sign-in and navigation as the first test. I considered pulling the navigation into a shared helper, but two short copies stay readable and leave the existing test's navigation exactly as it is. The new test opens the page once and waits for the shop name. It then keeps the manager's current active NetworkInfo before nulling it, so restoring it later needs no hand-built NetworkInfo. After that it opens an offline copy and waits for the toast, restores the saved NetworkInfo, builds a third MoreActivity from the first one's intent, and waits for the shop name again. Last, it checks the address and first phone fields so the recovered page is known to be fully filled and not just titled. Saving the NetworkInfo needs an import of android.net.NetworkInfo.

For example, with a connected default network the first and third activities both render "|12 Garage Road|" and "|+86 10 0000 0001|". The middle one renders no shop name and raises the toast. Under today's lines only the toast is verified and the third load never happens. Under the new lines, an app that refused to load after going offline once fails at the final settle, which probably fails the test when the condition is never met. An app that showed stale details offline fails the assertFalse, with the offline screen text as its message.

One edge case is that getActiveNetworkInfo might return null before I null it. Robolectric's shadow reports a connected network by default, and the first load succeeds in both tests, so the saved value is a real connection. Restoring it puts the manager back in the state the first load saw. Another edge case is that the toast from the offline step is still the latest toast during the recovery step. The recovery step waits on screen text, not on toasts, so the old toast cannot satisfy it by mistake.

No production code or other test changes. The existing assertions keep their order and messages, and the new checks only add conditions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renvenix.bossassistant.MainActivity;
 import com.renvenix.bossassistant.R;
@@ -17,6 +18,7 @@
 
 import static com.renvenix.bossassistant.testing.Screens.settle;
 import static com.renvenix.bossassistant.testing.Screens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,5 +52,32 @@
         shadowOf(network).setActiveNetworkInfo(null);
         MoreActivity offline = Robolectric.buildActivity(MoreActivity.class, more.getIntent()).setup().get();
         settle(offline, () -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a network the page must not show any workshop details.
+        String offlineScreen = texts(offline.getWindow().getDecorView());
+        assertFalse(offlineScreen, offlineScreen.contains("Example Auto Repair Ltd."));
+    }
+
+    @Test
+    public void workshopInfoLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandInBackEnd.signIn("boss01", "boss123")).setup().get();
+        main.findViewById(R.id.tab_more).performClick();
+        settle(main, () -> main.findViewById(R.id.layout_factory_info) != null);
+        main.findViewById(R.id.layout_factory_info).performClick();
+        MoreActivity first = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle(first, () -> texts(first.getWindow().getDecorView()).contains("Example Auto Repair Ltd."));
+
+        // Keeps the connected NetworkInfo so the network can be given back after the offline load.
+        ConnectivityManager network = (ConnectivityManager) first.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        MoreActivity offline = Robolectric.buildActivity(MoreActivity.class, first.getIntent()).setup().get();
+        settle(offline, () -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        MoreActivity again = Robolectric.buildActivity(MoreActivity.class, first.getIntent()).setup().get();
+        settle(again, () -> texts(again.getWindow().getDecorView()).contains("Example Auto Repair Ltd."));
+        String screen = texts(again.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("|12 Garage Road|"));
+        assertTrue(screen, screen.contains("|+86 10 0000 0001|"));
     }
 }
